The app picker can hide exactly one app today: the caller passes an intent under EXTRA_DATA_REMOVED, and that intent's component package is left out of the list. Callers that want to hide several apps, such as our own app plus a few known duplicates, have no way to do it without inventing a fake intent, and can still only hide one. The picker should also accept a string array extra, "excluded-packages", listing package names to leave out. It should work together with the existing intent-based exclusion, and callers that do not pass it should see exactly the same list as now.

Today `loadApps` takes the full list from the superclass and reads `Intent.EXTRA_DATA_REMOVED` from `launchIntent` as a parcelable intent. If that intent is null, the list is returned untouched. If it is present, the method takes the component's package name and keeps only the `AppInfo` entries whose `packageName` differs from it. The exclusion is therefore tied to one intent carrying one component. A launcher who wants to hide more than one app has no way to say so. The only channel is an intent, which is an awkward vehicle when the caller only knows a package name and has no activity to point at.

The natural addition is a plain `String[]` extra holding package names. It fits the way the picker already reads loose extras such as "ad-enabled" and "actionBarIcon". I will expose the key as a public constant, `EXTRA_EXCLUDED_PACKAGES`, with the value "excluded-packages", so launchers like the one that builds `new Intent(context, ActivityPicker.class)` can refer to it without repeating the literal. I am keeping the intent-based exclusion rather than replacing it, because existing callers rely on it. Both sources feed one `HashSet<String>` of excluded packages, and the filter becomes a `contains` test instead of a single `equals`. I prefer this to a second filtering pass per source: the list is walked once, and the survivors keep their original order, which the comment already promises.

The monitor checks need care so that current behaviour does not shift. Today, when the removed intent is null, the method returns `result` before looking at the monitor at all. When the intent is present, it checks `monitor.running` once before reading the component and once more after finding a non-null package. The new early exit fires only when the intent is null and the array is null or empty, so a caller passing neither extra still skips the monitor completely. If either source is present, the first monitor check runs as before. The set is then built from the component package, if any, and the non-null array entries. An empty set returns `result` unchanged, just as a null `pkg` did. A non-empty set goes through the second monitor check before filtering.

Null handling follows from the set. A removed intent with no component contributes nothing, as before. Null entries in the array are skipped, so they cannot accidentally match an `AppInfo` whose `packageName` is null. Today such an entry survives because `pkg.equals(null)` is false. With the set, `contains(null)` is also false as long as no null is added, so it still survives.

Here is one example. The list holds apps in packages "com.example.a", "com.example.b" and "com.example.c". The removed intent names a component in "com.example.a", and the array is {"com.example.b"}. Today the array is ignored and the result is [b, c]. After the change the result is [c]. In a second case there is no removed intent and the array is {"com.example.b"}. Today the method returns [a, b, c] because `intent == null`. After the change it returns [a, c]. With no removed intent and an empty array, both versions return [a, b, c] without consulting the monitor.

Besides the method body, two imports are needed, `java.util.HashSet` and `java.util.Set`. The comment above `loadApps` has to describe both sources, and the class header comment, which lists the launch extras, has to mention the new array. Otherwise it would claim that only one intent controls exclusion.

Tests should cover each source alone and both together. They should check that duplicates across the two sources cause no trouble and that relative order is preserved. They should also confirm that an empty array with no removed intent returns the superclass list itself. With a removed intent and a monitor whose running flag is true, the result must still be the empty list, exactly as now.

Nothing else in the class changes. `createBaseIntent` still picks the base intent, and the ad and lifecycle code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps, lets the user pick one and returns that app's intent to the caller as the
  * activity result. The launch intent's extras set up the screen: a title, an action bar icon, the
- * empty-list text, whether to embed an ad, the base intent that the list is built from, and an
- * intent whose package is left out of the list. The launch intent is kept in a field that both
+ * empty-list text, whether to embed an ad, the base intent that the list is built from, an
+ * intent whose package is left out of the list, and an array of further package names that are
+ * left out as well. The launch intent is kept in a field that both
  * onCreate and createBaseIntent fill, since the list may be built before onCreate runs. The ad
  * controller is created in onCreate when ads are enabled, handed to AdLifecycleHelper in each
  * lifecycle callback and in finish, and cleared in onDestroy.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.telrotia.android.app.dskvzr.R;
 
@@ -42,6 +45,11 @@
 	 */
     private Intent launchIntent = null;
 
+	/**
+	 * 一覧から除外するパッケージ名の配列 (String[]) を渡す Extra のキー
+	 */
+	public static final String EXTRA_EXCLUDED_PACKAGES = "excluded-packages";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,15 +161,18 @@
 
 	@Override
 	protected final List<AppInfo> loadApps(final BackgroundWorker.StatusMonitor monitor) {
-		// The superclass builds the full list first. EXTRA_DATA_REMOVED names the package to leave
-		// out. Example: if that intent's component is in package "com.example.a", every AppInfo
-		// with that packageName is dropped and the others keep their order. The monitor's running
-		// flag is checked both before and after the component is read.
+		// The superclass builds the full list first. EXTRA_DATA_REMOVED names one package to leave
+		// out, and EXTRA_EXCLUDED_PACKAGES may name more. Example: if that intent's component is in
+		// package "com.example.a" and the array holds "com.example.b", every AppInfo with either
+		// packageName is dropped and the others keep their order. The monitor's running flag is
+		// checked both before and after the excluded packages are collected.
 		final List<AppInfo> result = super.loadApps(monitor);
 		final Intent intent = launchIntent == null ? null :
 			(Intent) launchIntent.getParcelableExtra(Intent.EXTRA_DATA_REMOVED);
-
-		if (intent == null) {
+		final String[] excludedPackages = launchIntent == null ? null :
+			launchIntent.getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES);
+
+		if (intent == null && (excludedPackages == null || excludedPackages.length == 0)) {
 			return result;		// フィルタリングしない
 		}
 		else if (monitor != null && monitor.running.get()) {
@@ -169,10 +180,22 @@
 		}
 		else {
 			// フィルタリングする
-			final ComponentName cn = intent.getComponent();
+			final Set<String> pkgs = new HashSet<String>();
+			final ComponentName cn = intent == null ? null : intent.getComponent();
 			final String pkg = cn == null ? null : cn.getPackageName();
 
-			if (pkg == null) {
+			if (pkg != null) {
+				pkgs.add(pkg);
+			}
+			if (excludedPackages != null) {
+				for (final String excluded : excludedPackages) {
+					if (excluded != null) {
+						pkgs.add(excluded);
+					}
+				}
+			}
+
+			if (pkgs.isEmpty()) {
 				return result;
 			}
 			else if (monitor != null && monitor.running.get()) {
@@ -185,7 +208,7 @@
 			for (int i = 0, end = result.size(); i < end; ++i) {
 				final AppInfo appInfo = result.get(i);
 
-				if (!pkg.equals(appInfo.packageName)) {
+				if (!pkgs.contains(appInfo.packageName)) {
 					filteredApps.add(appInfo);
 				}
 			}
